When the player is shielding in flight, the first-person arms are held completely still in the raised pose. Outside shielding, paired poses get a small wingbeat bob and roll. Shielding always counts as paired, but it returns before that bob is applied. The result is that raised shield arms look frozen while every other flight pose in first person moves with the wings.

The raised shield arms should follow the same beat, lift and roll rules as the other paired poses. Only their drawing should differ. Nothing should change when the bob would be zero anyway.

The hand handler has two ways of drawing an arm once it takes over the pass. When `SpiritFlightPose.shielding` is true, it pushes a level, multiplies in `SpiritHandProjection.shieldArms()` and its 3x3 part for the normal matrix, and draws with the `PlayerRenderer` arm methods. It then pops and returns. Otherwise it sets `roll` to 0. If `paired` is true, it works out a beat, translates the pose by `beat * 0.035`, rotates it around `Axis.f_252403_` by `beat * ±7`, and draws through `spiritRenderArm`.

The beat comes from one of three places. In flight it is a sine of `view.flap(partial)`, or of `f_19797_ * 0.23` when there is no view. Outside flight it is `buffetBeat` on the ticks since a kind-11, direction-x-1 visual started. A `spiral` value of 0 or more zeroes it.

`paired` is defined as `pairedAttack || shielding || ...`, so shielding is always paired. The shielding branch still returns before any of this beat logic runs. That is the gap. A shielding player in flight gets a beat like any other paired pose, but that beat never reaches the raised arms.

I don't want to copy the beat computation into the shielding branch. It is about twenty lines, and it includes the buffet lookup over `ClientState.visuals`. Two copies would drift apart. Instead I'll move it into a private static helper that takes `mc` and the partial tick and returns the beat. It keeps the same order: compute the beat from flight or buffet, then zero it if `spiral(...) >= 0`.

A second small helper applies the translation and roll for a given arm and returns the roll. The paired branch then becomes `if (paired) roll = bob(event, mc, arm);`. That keeps the later `-2 * roll` counter-rotation for the mirrored arm of a paired attack working exactly as now. The shielding branch calls the same helper and ignores the returned roll, since it draws no second arm.

Where the bob goes in the shielding branch matters. I apply it right after the outer push and before `m_252931_(raised)`. The lift and roll then act in view space, as they do in the non-shield path, instead of along the axes of the raised matrix. Applying it after the raised transform would tilt the arms along whatever direction `shieldArms()` points them, which would look unrelated to the other poses.

`m_252781_` updates the normal matrix together with the pose, so lighting still follows the arm. The later `mul(new Matrix3f(raised))` keeps composing on top as before. The push/pop balance does not change: the bob lives inside the outer level, and the shielding branch already pops that level before returning.

Two examples show the change. A right-handed player is shielding in flight with a flap whose sine is 1 and a negative spiral. Today the raised right arm is drawn with no offset. With the change, the pose is lifted by 0.035 and rolled by 7 before the raised matrix. The off-hand pass draws the left arm with roll -7. If the beat is -0.5, the arms drop by 0.0175 with rolls of -3.5 and 3.5.

A shielding player who is not flying and has no kind-11 direction-1 visual still gets beat 0. So does one whose spiral is 0 or more. That means a translation of 0 and a rotation of 0 degrees, which is visually identical to today. The non-shield paired path gives the same numbers as before, because the helper keeps the same expressions and the same `m_91296_()` partial.

The header comment describes the shielding draw as happening only under the `shieldArms` matrix, so I'll update it to mention the bob. The example comment about beat 1 and beat -0.5 moves with the code into the helper.

A test, or a manual check in game, should cover four cases. A shielding flyer's raised arms should move in step with the flap and mirror their roll between the main-hand and off-hand passes. A grounded shielding player with no kind-11 direction-1 visual should still hold the arms perfectly still. A positive spiral should still stop the bob. A paired attack should still draw both arms with the same counter-rotation as before.

@@ -4,7 +4,8 @@
  * of f_91074_: unexpired entries in ClientState.visuals whose source is that id (expiry later than
  * ClientState.ticks), SpiritAttachmentLayer.grasping and SpiritFlightPose.shielding. When it takes
  * over, it cancels the event. It then draws the arm with the PlayerRenderer arm methods under the
- * shieldArms matrix, or through SpiritArmAccess.spiritRenderArm with an optional bob and roll. A
+ * wingbeat bob and the shieldArms matrix, or through SpiritArmAccess.spiritRenderArm with an
+ * optional bob and roll. A
  * paired attack with an empty m_21206_ stack draws both arms during the main-hand pass.
  */
 package dev.obrorio.totems.client.render;
@@ -68,6 +69,9 @@
         // after this point pops exactly once.
         event.getPoseStack().m_85836_();
         if (SpiritFlightPose.shielding(mc.f_91074_.m_19879_())) {
+            // Shielding always counts as paired, so the raised arms share the wingbeat bob; it is
+            // applied before the raised transform so the lift and roll act in view space.
+            bob(event, mc, arm);
             var raised = SpiritHandProjection.shieldArms();
             event.getPoseStack().m_252931_(raised);
             // The normal matrix gets the 3x3 part of the same transform so lighting turns with the
@@ -87,30 +91,7 @@
         // Roll stays 0 unless paired, which also makes the later counter-rotation of -2 * roll a
         // no-op.
         float roll = 0;
-        if (paired) {
-            float partial = mc.m_91296_();
-            var view = SpiritFlightView.get(mc.f_91074_.m_19879_());
-            boolean flying = SpiritFlightPose.flying(mc.f_91074_.m_19879_());
-            var buffet = ClientState.visuals.stream()
-                    .filter(v -> v.effect().source() == mc.f_91074_.m_19879_()
-                            && v.effect().kind() == 11 && v.effect().direction().f_82479_ == 1
-                            && v.expiry() > ClientState.ticks)
-                    .findFirst().orElse(null);
-            // In flight the beat is a sine of view.flap(partial), or of f_19797_ * 0.23 without a
-            // view; otherwise buffetBeat runs on the ticks elapsed since the buffet started, and
-            // with no buffet the beat is 0.
-            float beat = flying
-                    ? (float) Math.sin(view == null ? mc.f_91074_.f_19797_ * 0.23 : view.flap(partial))
-                    : buffet == null ? 0 : (float) SpiritVisualMotion.buffetBeat(
-                            ClientState.ticks - buffet.start() + partial);
-            // A spiral value of 0 or more stops the bob entirely.
-            if (SpiritFlightView.spiral(mc.f_91074_.m_19879_(), partial) >= 0) beat = 0;
-            // Example: beat 1 lifts the arm by 0.035 and gives roll 7 for the right arm or -7 for
-            // the left; beat -0.5 lowers it by 0.0175 with roll -3.5 or 3.5.
-            event.getPoseStack().m_85837_(0, beat * 0.035, 0);
-            roll = beat * (arm == HumanoidArm.LEFT ? -7 : 7);
-            event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(roll));
-        }
+        if (paired) roll = bob(event, mc, arm);
         // The inner level isolates the arm draw, so the second arm starts again from the bobbed
         // and rolled frame.
         event.getPoseStack().m_85836_();
@@ -136,5 +117,35 @@
         event.getPoseStack().m_85849_();
     }
 
+    // Example: beat 1 lifts the arm by 0.035 and gives roll 7 for the right arm or -7 for the
+    // left; beat -0.5 lowers it by 0.0175 with roll -3.5 or 3.5. Returns the roll applied.
+    private static float bob(RenderHandEvent event, Minecraft mc, HumanoidArm arm) {
+        float beat = beat(mc, mc.m_91296_());
+        event.getPoseStack().m_85837_(0, beat * 0.035, 0);
+        float roll = beat * (arm == HumanoidArm.LEFT ? -7 : 7);
+        event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(roll));
+        return roll;
+    }
+
+    private static float beat(Minecraft mc, float partial) {
+        var view = SpiritFlightView.get(mc.f_91074_.m_19879_());
+        boolean flying = SpiritFlightPose.flying(mc.f_91074_.m_19879_());
+        var buffet = ClientState.visuals.stream()
+                .filter(v -> v.effect().source() == mc.f_91074_.m_19879_()
+                        && v.effect().kind() == 11 && v.effect().direction().f_82479_ == 1
+                        && v.expiry() > ClientState.ticks)
+                .findFirst().orElse(null);
+        // In flight the beat is a sine of view.flap(partial), or of f_19797_ * 0.23 without a
+        // view; otherwise buffetBeat runs on the ticks elapsed since the buffet started, and
+        // with no buffet the beat is 0.
+        float beat = flying
+                ? (float) Math.sin(view == null ? mc.f_91074_.f_19797_ * 0.23 : view.flap(partial))
+                : buffet == null ? 0 : (float) SpiritVisualMotion.buffetBeat(
+                        ClientState.ticks - buffet.start() + partial);
+        // A spiral value of 0 or more stops the bob entirely.
+        if (SpiritFlightView.spiral(mc.f_91074_.m_19879_(), partial) >= 0) beat = 0;
+        return beat;
+    }
+
     private SpiritHandEvents() {}
 }
